Adding a scene and clearing scene state are slower than they need to be, and the cost grows with the number of scenes in a group. Picking an id for a new scene runs one database query per id already taken. Resetting every scene's status rewrites each row one by one. Removing a device rewrites every scene in the group, even scenes that never listed that device. Scene screens call these paths often, so they should cost a constant number of statements where possible. The returned ids, the stored values and the skipping of 122 and 126 must not change.

Three methods in this helper do work in proportion to the size of a group when most of that work is wasted. These are addnew, setAllEnable and DeleAllNumSwitichAllInGroup. The scene screens call them directly. Scene checks whether addnew returns 50 or more, calls setAllEnable from SetSceneOnOff before it enables one scene, and MySecList calls DeleAllNumSwitichAllInGroup when a device goes away. None of these is a rare maintenance call. They run on ordinary user actions, which makes them the hot paths of this class.

addnew today finds the lowest free id by calling getValue(value.groupnumb, id) from 0 upward. Each call opens a cursor with a two-column where clause, builds a full MyScene from every column, closes the cursor and throws the object away. Only the null check is used. A group holding ids 0 through 9 therefore costs eleven queries before the insert. A group that is full up to 49 costs fifty-one queries, and then nothing is inserted. The existing comment says so: n consecutive ids cost n+1 queries.

My plan for addnew is to read the group's ids once, into a Set<Integer>, through a small private helper. The helper queries only the id column, filters on groupnumb and walks the cursor the same way the other readers in the class do. The probe loop then calls usedIds.contains(id) instead of getValue. The increment and the jump over 122 and 126 stay exactly as they are, so the sequence of candidate ids is identical. One detail matters for exact equivalence. getValue never matches a row whose id is NULL, but getInt on a NULL column returns 0. For that reason the helper adds an id only when cur.isNull(0) is false. Without that check, a stray NULL id would mark 0 as taken.

Take two examples. Ids 0, 1 and 2 are used in group 7. The old code probes 0, 1, 2 and 3, runs four queries and returns 3. The new code runs one query, gets the set {0,1,2}, stops at 3 and returns 3. Now take a group where 0 through 121 are all taken. The old code increments to 122, jumps to 123, finds 123 free, inserts nothing because 123 is not below 50, and returns 123. The new code follows the same arithmetic against the set and returns 123 as well. It costs one query instead of 123. The result of 50 or more still means that no row was added, which is what Scene relies on.

I considered asking SQLite directly for the smallest gap, for example with a self-join or a NOT EXISTS subquery. That would encode the 122 and 126 rule in SQL, or make the rule awkward to keep. Fetching the small set of ids and keeping the loop in Java keeps the rule in one visible place.

setAllEnable queries every row of the group, then copies every column into a MyScene with status forced to 0. It then calls update once per row. Each of those updates is its own statement, and outside an explicit transaction each one is its own commit. The only column that actually changes is status. A single db.update on the table with ContentValues holding just FIELD_STATUS = 0, under the same groupnumb where clause, does the same job in one statement. The ienable parameter is ignored today, and it stays ignored. The method's Chinese comment already says it sets the group's status to 0, and SetSceneOnOff passes 0 anyway.

The single statement differs from the row copy in two edge cases, and I want to be honest about them. First, the copy reads integer columns through getInt, so a NULL count would be written back as 0. The single UPDATE leaves such a NULL alone. Second, if two rows in one group share an id, the copy lets the later row's other columns overwrite the earlier one's. The single UPDATE leaves each row's other columns as they were. insert always writes every column, and addnew only hands out free ids, so neither case should arise in practice. Where one did arise, the new behaviour is the less destructive one. I also switch this method to getWritableDatabase, since it now writes through its own handle.

DeleAllNumSwitichAllInGroup rebuilds every row of the group and calls update even when num is in neither list. Its own comment states that every scene in the group gets one update. Removing device 15 from a group of twenty scenes, where only one scene lists 15, costs twenty writes today. The list handling shows that a row is unchanged exactly when its counts are unchanged. tempnumon and tempnumoff are decremented only inside the found branch. When num is not found, the wrapped string ","+list+"," is cut back by substring to the original text, and the length check cannot fire because the list was non-empty to begin with. So I compare tempnumon with cur.getInt(2) and tempnumoff with cur.getInt(4). The row is rebuilt and written only if one of them differs.

As an example, suppose a scene with on list "3,15,7" and count 3, and num 15. The old and new code both store "3,7" with count 2. A scene with on list "3,5", count 2, and an empty off list is written back unchanged today. With the new check it is skipped: 2 equals 2, the off list is untouched, and both counts still match the cursor. In the twenty-scene example, the writes drop from twenty to one.

I considered filtering rows in the query with LIKE on the comma-wrapped lists, so that only candidate rows come back. That would duplicate the whole-number matching rule in SQL, next to the Java version that actually does the rewrite. The two could drift apart. Reading the group once is cheap compared with the writes, so skipping the writes is where the gain is.

I also considered wrapping the loop in an explicit transaction. Doing it properly needs a try/finally around the whole loop and a re-indent of a long body. Once unchanged rows are skipped, the remaining writes are usually one or a few, so the transaction would buy little.

A few comments become false and need fixing. The class header says the bulk methods call update once per row. The addnew comment counts n+1 queries. getValue's comment says a null result is how addnew recognises a free id. The comments in setAllEnable and at the rewrite in DeleAllNumSwitichAllInGroup describe a write per row. The new imports are HashSet and Set from java.util. No public signature changes, so every existing caller compiles and gets the same return values.

A test should pin the following. addnew returns 3 and inserts a row when ids 0 to 2 exist. When the group is full it returns a value of 50 or more and inserts nothing, and ids 122 and 126 are never returned. setAllEnable leaves every row in the group with status 0 and every other column unchanged, and it does not touch other groups. DeleAllNumSwitichAllInGroup(7, 15) removes 15 and decrements the counts only where 15 appeared. It also leaves scenes without 15 with their lists and counts exactly as before.

@@ -4,8 +4,9 @@
  * carries a name, a status, a type, and two comma-separated device-number lists with their counts:
  * one for devices to switch on and one for devices to switch off. Readers rebuild MyScene objects
  * by column position, so the column order fixed in onCreate must match every getInt and getString
- * index. Writes go through insert and update, and the bulk methods loop over a group's rows and
- * call update once per row.
+ * index. Writes go through insert and update; setAllEnable resets a whole group's status with a
+ * single statement, and DeleAllNumSwitichAllInGroup calls update only for the rows whose device
+ * lists actually held the removed number.
  */
 package com.wt.BluetoothChat;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No database handle is kept in a field; each method opens one through getReadableDatabase or
@@ -167,11 +170,13 @@
     //分配空闲id并插入数据
     public int addnew(MyScene value) 
     {
-    	// Finds the lowest unused id in the scene's group by probing getValue from 0 upward; with
-    	// ids 0, 1 and 2 already taken in the group, the loop stops at 3.
+    	// Finds the lowest unused id in the scene's group by probing from 0 upward; with ids 0, 1
+    	// and 2 already taken in the group, the loop stops at 3.
+    	// The group's ids are read with one query and probed in memory, so the search costs a
+    	// single query however many ids are taken.
+    	Set<Integer> usedIds = getIdsInGroup(value.groupnumb);
     	int id = 0;
-    	// Each probe runs its own query, so a group with n consecutive ids costs n+1 queries.
-    	while(getValue(value.groupnumb, id)!=null)
+    	while(usedIds.contains(id))
     	{
     		id++;
     		// The jump happens right after the increment, so 122 goes straight to 123 and 126 to
@@ -194,6 +199,41 @@
     	return id;
     }
     
+    //获得组内已使用的id
+    private Set<Integer> getIdsInGroup(int groupnumb) 
+    {
+    	Set<Integer> ids = new HashSet<Integer>();
+    	
+    	//获得数据库操作类
+    	SQLiteDatabase db  = this.getReadableDatabase();
+    	
+    	//条件字串
+    	String where =  FIELD_GROUPNUMB+"=?";
+    	
+    	//条件值
+    	String[] whereValue ={ Integer.toString(groupnumb)};
+    	
+    	// Only the id column is fetched, since nothing else is needed to find a free id.
+    	Cursor cur = db.query(TABLE_NAME, new String[]{ FIELD_ID }, where, whereValue, null, null, null);
+    	
+    	//将指针移动到第一行
+    	cur.moveToFirst();
+    	
+    	int count = cur.getCount();
+    	for(int i=0; i<count; i++)
+    	{
+    		// A NULL id never matches an id=? lookup, so it must not mark 0 as taken.
+    		if(!cur.isNull(0))
+    		{
+    			ids.add(cur.getInt(0));
+    		}
+    		//将指针移到下一行
+    		cur.moveToNext();
+    	}
+    	cur.close();
+    	return ids;
+    }
+    
     //删除数据
     public void delete(int groupnumb,int id) 
     {
@@ -275,8 +315,7 @@
     	//将指针移动到第一行
     	cur.moveToFirst();
     	
-    	// With zero rows the cursor is closed and null comes back, which is how addnew recognises
-    	// a free id.
+    	// With zero rows the cursor is closed and null comes back.
     	int count = cur.getCount();
     	if(count<1)
     	{
@@ -355,7 +394,7 @@
     public void setAllEnable(int groupnumb,int ienable) 
     {
     	//获得数据库操作类
-    	SQLiteDatabase db  = this.getReadableDatabase();
+    	SQLiteDatabase db  = this.getWritableDatabase();
     	
     	//条件字串
     	String where =  FIELD_GROUPNUMB+"=?";
@@ -363,36 +402,13 @@
     	//条件值
     	String[] whereValue ={ Integer.toString(groupnumb)};
     	
-    	// Every row of the group is read through this cursor and written back with update, keyed
-    	// by its own id and group.
-    	Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null,
-    			 						" "+FIELD_ID+" asc");
-    	
-    	//将指针移动到第一行
-    	cur.moveToFirst();
-    	
-    	int count = cur.getCount();
-    	for(int i=0; i<count; i++)
-    	{
-    		MyScene item = new MyScene();
-    		item.id = cur.getInt(0);
-    		item.name = cur.getString(1);
-    		item.devicecounton = cur.getInt(2);
-    		item.deviceidon = cur.getString(3);
-    		item.devicecountoff = cur.getInt(4);
-    		item.deviceidoff = cur.getString(5);
-    		// Status is set to 0 whatever the row held, while every other column is copied from
-    		// the cursor unchanged.
-    		item.status = 0;
-    		item.groupnumb = cur.getInt(7);
-    		item.type = cur.getInt(8);
-    		
-    		//更新
-    		update(item.groupnumb,item.id, item);
-    		//将指针移到下一行
-    		cur.moveToNext();
-    	}
-    	cur.close();
+    	// One statement sets status to 0 on every row of the group, whatever the rows held; no
+    	// other column is written, so the rest of each row stays as it was.
+    	ContentValues cv = new ContentValues();
+    	cv.put(FIELD_STATUS, 0);
+    	
+    	//执行更新
+    	db.update(TABLE_NAME, cv, where, whereValue);
     }
     
     //获得组内所有场景
@@ -527,20 +543,24 @@
         		}
     		}
    
-    		// The row is rebuilt and written back even when num was in neither list, so every
-    		// scene in the group gets one update.
-    		MyScene item = new MyScene();
-    		item.id = cur.getInt(0);
-    		item.name = cur.getString(1);
-    		item.devicecounton = tempnumon;
-    		item.deviceidon = tempidon;
-    		item.devicecountoff = tempnumoff;
-    		item.deviceidoff = tempidoff;
-    		item.status = cur.getInt(6);
-    		item.groupnumb = cur.getInt(7);
-    		item.type = cur.getInt(8);
-    		//更新
-    		update(item.groupnumb,item.id, item);
+    		// A count drops only when num was found in its list, and a list where num was not
+    		// found comes back unchanged, so equal counts mean the row already lacks num; such
+    		// rows are skipped and only the scenes that listed num get an update.
+    		if((tempnumon != cur.getInt(2)) || (tempnumoff != cur.getInt(4)))
+    		{
+    			MyScene item = new MyScene();
+    			item.id = cur.getInt(0);
+    			item.name = cur.getString(1);
+    			item.devicecounton = tempnumon;
+    			item.deviceidon = tempidon;
+    			item.devicecountoff = tempnumoff;
+    			item.deviceidoff = tempidoff;
+    			item.status = cur.getInt(6);
+    			item.groupnumb = cur.getInt(7);
+    			item.type = cur.getInt(8);
+    			//更新
+    			update(item.groupnumb,item.id, item);
+    		}
     		//将指针移到下一行
     		cur.moveToNext();
     	}
